When this chat screen's binding fails, the diagnostics are thin. A child view with the wrong type, which the comment on the `en` lookup already warns about, fails with a bare ClassCastException that does not name the id. A missing view throws without leaving anything in logcat. Calling the three-argument inflate with `attachToParent` true and no parent fails with a message-less NullPointerException. Each of these failures should name the layout or id involved, along with the expected and actual types where relevant, and should be logged. The exception types and the existing missing-view message must stay exactly as they are.

Today `bind` looks up eight children in a fixed order. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialButton en` or `TitleBar topBar`. If a lookup returns null, the code breaks out of the `missingId` block. After the block, the resource name is resolved and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is reasonably informative, but it is the only path that is.

The weak spot is the typed assignment. The lookup is generic, so the cast happens at the assignment. A child that exists under the right id but has the wrong class does not take the null branch at all. It fails at that point with a ClassCastException carrying only what the runtime puts in it. That is probably the two class names and never the resource id. The existing comment on the `en` lookup says exactly this. The same applies to every one of the eight lookups, since `RecyclerView`, `SmartRefreshLayout` and `TitleBar` can be mismatched by a layout variant just as easily as the button. When several ImageViews share the layout, a message like "X cannot be cast to ImageView" does not tell me which of `delete`, `en_mic` or `zh_mic` is wrong.

The second gap is that nothing is written to the log on any failure path. The exception may be caught or wrapped higher up, or it may surface from a fragment lifecycle callback where the stack trace is noisy. A log line tagged with the binding's name that states the layout and the failing id is the cheapest way to make these failures findable. The class already depends on the Android framework, so `android.util.Log` is the natural tool. No logging facility is in use here that I would need to match.

The third gap is in the three-argument `inflate`. The comment there already says that `attachToParent` true needs a non-null parent. Nothing enforces that, so a null parent reaches `parent.addView(root)` and produces an anonymous NullPointerException. The only caller I know of uses the one-argument overload, which passes null and false, so it never hits this. The overload is public, though, and a message costs nothing.

For the type problem I want one private static helper that every lookup goes through. It takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it returns null so that `bind` keeps its break-and-report structure untouched. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it builds a message from `getResourceName(id)`, the actual class and the expected class, logs it at error level and throws a ClassCastException with that message. `type.cast(null)` yields null, so the null and matching cases collapse into one branch.

I considered two alternatives and rejected both. The first wraps the whole `missingId` block in a try/catch for ClassCastException and rethrows with the name of `id`. It would work because `id` always holds the id being looked up. However, it would also catch the `(ConstraintLayout) rootView` cast in the return statement and misattribute it to the last child id. It would also force me to re-indent the entire block and initialise `id` just to satisfy definite assignment in the catch. The second alternative checks `instanceof` inline after each lookup. That would add four or five lines per view and repeat the message-building eight times. The helper keeps each lookup a single line, which matches how the generated-style body reads now.

Order and exception types must not change. With the helper, a lookup still happens in the same sequence. A missing earlier view still breaks out before any later view is type-checked, and a wrong-typed view still throws a ClassCastException, only now with a useful message. The missing-view NullPointerException keeps its text character for character. Only a log line is added before it.

For that log line I reuse the resource name already computed into `missingId` and prepend the layout name, `fragment_chat`. I also include the root view's class, because a binding handed the wrong root would show up there too. The comment after the block that walks through the recycler_view example needs a clause saying the failure is now logged as well. Otherwise it would describe an incomplete picture.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch. It throws a NullPointerException, not an IllegalArgumentException, so callers who happen to catch the current exception type see no difference. The message states that `attachToParent` is true but the parent is null, and the same text is logged. The inflation itself still happens first, as now, because `inflater.inflate` with a null parent and false is legal.

Here is an example. Suppose a layout variant declares `en` as a plain TextView. Today `bind` finds `delete`, then the lookup for `en` fails at the assignment with a ClassCastException probably saying that TextView cannot be cast to MaterialButton, with no id and no log. With the helper, the exception and the log line read "View with ID: <package>:id/en is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The later views are not looked up in either case.

Now take a second example, where `recycler_view` is absent. Today and afterwards the thrown message is "Missing required view with ID: <package>:id/recycler_view". What is new is a logcat error reading "Cannot bind fragment_chat: missing required view with ID: <package>:id/recycler_view under root androidx.constraintlayout.widget.ConstraintLayout". That root class is what the fragment's layout probably uses. In a third example, `inflate(inflater, null, true)` currently dies inside `addView` with no message. Afterwards it throws a NullPointerException whose message explains the null parent.

There are edge cases to check. `type.isInstance` accepts subclasses, so an AppCompat subclass of ImageView, or a subclass of TitleBar, still binds exactly as the old assignment would have accepted it. `getResourceName` is only called with this binding's own `R.id` values, which the app's resources always contain, so it will not throw `NotFoundException` on the new paths any more than on the old one. The generic helper needs `@Nullable` on its return, and the locals keep their declared types, so the null checks and the constructor call are unchanged. The class header comment needs a sentence saying that wrong-typed children and failures are reported with their ids and logged.

Tests should pin down three things. First, binding a root whose `en` child is a TextView throws a ClassCastException whose message contains "id/en" and both class names. Second, binding a root missing `recycler_view` still throws a NullPointerException with exactly "Missing required view with ID: " plus the resource name, which keeps the old text locked. Third, `inflate` with a null parent and `attachToParent` true throws a NullPointerException mentioning the null parent. A happy-path bind of the real layout should still yield all eight references. The log output itself needs no assertion beyond not crashing under Robolectric.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout-rooted layout to eight child views, among them a RecyclerView, a
  * SmartRefreshLayout, a TitleBar, a MaterialButton and three ImageViews. The two inflate overloads
  * build the view tree and pass its root to bind. bind alone resolves the children: it checks them
- * in a fixed order and throws a NullPointerException naming the first missing id. Because the
- * constructor is private, every binding in use has all eight references set.
+ * in a fixed order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id, expected type and actual type of a child of the wrong class.
+ * Every such failure is also logged under TAG. Because the constructor is private, every binding
+ * in use has all eight references set.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.tools.app.view.TitleBar;
 
 public final class ChatFragmentBinding implements ViewBinding {
+  private static final String TAG = "ChatFragmentBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,6 +83,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the type the binding expects.
+   * Returns null when no such child exists, so bind can report it as missing; a child of another
+   * type is logged and reported with its resource name, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,6 +113,11 @@
     // only when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_chat, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_chat: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,51 +132,51 @@
     // leaves the block.
     missingId: {
       id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      ImageView delete = findTypedChild(rootView, id, ImageView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.en;
-      // The lookup is generic and its result is assigned as a MaterialButton, so a view of another
-      // type under this id gives a ClassCastException here rather than the missing-view error.
-      MaterialButton en = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id gives a ClassCastException naming the id and both
+      // types rather than the missing-view error.
+      MaterialButton en = findTypedChild(rootView, id, MaterialButton.class);
       if (en == null) {
         break missingId;
       }
 
       id = R.id.en_mic;
-      ImageView enMic = ViewBindings.findChildViewById(rootView, id);
+      ImageView enMic = findTypedChild(rootView, id, ImageView.class);
       if (enMic == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      TitleBar topBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar topBar = findTypedChild(rootView, id, TitleBar.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.zh;
-      TextView zh = ViewBindings.findChildViewById(rootView, id);
+      TextView zh = findTypedChild(rootView, id, TextView.class);
       if (zh == null) {
         break missingId;
       }
 
       id = R.id.zh_mic;
-      ImageView zhMic = ViewBindings.findChildViewById(rootView, id);
+      ImageView zhMic = findTypedChild(rootView, id, ImageView.class);
       if (zhMic == null) {
         break missingId;
       }
@@ -157,8 +185,11 @@
           refreshLayout, topBar, zh, zhMic);
     }
     // Example: if recycler_view is absent, the break happens after delete, en and en_mic were
-    // found, and the message carries the recycler_view resource name.
+    // found, and the message carries the recycler_view resource name; the same name is logged
+    // together with the class of the root view before the exception is thrown.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind fragment_chat: missing required view with ID: " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
